The gesture binding code is hard to check. The node's flag word is tested against bare hex numbers, and the link between the two wide gesture masks exists only in a comment. The scroll angle range goes through two switches with a made-up number in between, and the second has a default branch that never runs and disagrees with the real fallback. Make each flag and mask readable by name, tie the masks together in code, and decide the angle range once, apart from the main binding flow. Every node must keep behaving exactly as it does today.

The binder is driven by one long flag word that it reads from the node. The main decisions in bind are bitwise tests on that word, and every such test spells its bit or mask as a hex literal. To know that 0x20 means padding, or that 0x2000000 means context click, I have to read the body under the condition and work backwards. That is tolerable for one bit and poor for seven literals, two of which are wide masks.

The two wide masks are the worst part. The outer test uses 0x1fbd4386 and decides whether a GestureHandler is built at all. The inner one uses 0x1dbd4384 and decides between calling Y with a GestureBinder and calling Z with the bare handler. A comment explains that the inner mask is the outer one minus 0x02000002, the click and context-click bits. That relation is the rule that matters, and nothing but prose holds it. Someone who adds a gesture bit to one literal and forgets the other gets code that compiles and misroutes nodes.

The scroll part has a different problem. The native value is read and translated by a first switch, 0 to 1, 1 to 2 and 2 to 3, with 0 left for anything else. A second switch then turns a leftover 0 back into 1 and picks the angles. The intermediate number serves nothing else in that block. A reader has to compose the two mappings mentally to learn which native value gives which range.

The second switch also misleads. Its selector can only be 1, 2 or 3, so its default branch never runs, yet it builds a detector for 45 to 90 degrees. The fallback that really applies to an unrecognised value is 0 to 90 degrees, through the remapping of 0 to 1. So the code states two different fallbacks and only one is true. Anyone tidying the remapping away would silently activate the wrong one.

I want this to be a restructuring with no visible effect. The first step is to give the individual bits names as private constants: click, long click, padding, scroll intent and context click. The names come from what the guarded bodies and the existing comments already say, so I am not inventing meanings. The remaining bits inside the wide masks are not tested singly here, so I leave them unnamed instead of guessing what they stand for.

For the masks I keep the narrower value, 0x1dbd4384, as the literal and derive the wider one by adding the click and context-click bits. The arithmetic holds: 0x1dbd4384 has neither 0x02 nor 0x2000000 set, and combining it with both gives 0x1fbd4386, the number used today. I could instead subtract from the wide literal, but adding reads as the actual rule: the binder gestures, plus two that the bare handler can serve. A new binder gesture then goes into one place and reaches both tests.

For the scroll range I move the work into a private static helper that takes the context and the gesture message and returns a ScrollIntentDetector. It starts from a minimum of 0 and a maximum of 90 degrees and has one switch on the native value. Value 1 lowers the maximum to 45, value 2 raises the minimum to 45, and everything else keeps the full range. The fallback becomes the starting state, stated once, and the constructor call appears once where there are four today.

I consider a small enum for the ranges, or a table of angle pairs, and reject both. An enum would need its own lookup from the native integer with its own fallback, which is the double translation I am trying to remove. A table needs a bounds check for unknown values and hides the fallback in that check. Two named integers and one switch are the least machinery that says what happens, and they fit a file that already uses plain switches.

Order of evaluation deserves some care. Today services.c() is called first, then the native integer is read, then the touch slop is looked up, and only then is node.w() called to store the result. If I assigned the helper's result straight into node.w().c, Java would evaluate node.w() before the helper ran. That probably makes no difference, but I keep a local for the detector so the sequence stays as it is, including when getPrimaryRequest throws. The read also keeps its address expression, with 20 or 12 chosen by PrimaryRequestLayout.is64Bit.

A worked example for the range: suppose the native value is 7. Under the present lines the first switch matches nothing, scrollDirection stays 0, the second switch selects on 1, and the detector gets 0 to 90. Under the new lines the switch falls to its default, both starting angles stand, and the detector gets 0 to 90. With native value 2, today's code goes to 3 and then to 45 to 90; the new code sets the minimum to 45 and leaves the maximum at 90, so the result is the same.

A worked example for the masks: take flags equal to 0x2000002, click and context click together. The outer test today gives 0x2000002, which is non-zero, and the inner test gives 0, so a PositionListener2 node receives the bare handler through Z. The derived masks give the same two values. With flags equal to 0x1000000, both tests give 0x1000000, so the node goes through Y, and the scroll detector is considered afterwards. That is the same before and after.

The click settings at the start get the same treatment. The locals wasClickable and wasLongClickable suggest an earlier state of the node, while they only hold whether a bit is set in the flag word. With named bits the conditions speak for themselves, so the locals can go and the tests can sit directly in the two if statements. The setClickable call still comes before setLongClickable, and neither is called when its bit is clear, exactly as now.

Nothing outside needs to follow. ExtensionHandlerMapProvider creates a NodeViewBinder with no arguments, and I add only private static members, so that construction keeps working. The signature of bind stays as it is. The comment above the inner test has to change, because it explains a subtraction between literals that will no longer stand there. The header comment should say where the bits are named, so a reader starts from the definitions.

Tests should pin the behaviour, not the names. For the masks, I would bind a listener node with only the click bit, only the context-click bit, both, and then the long-click bit, and check which of Y and Z is called. For the scroll range, native values 0, 1, 2 and one unknown value should yield 0 to 90, 0 to 45, 45 to 90 and 0 to 90. The unknown value is the important case, since it is where the present code contradicts itself. The native read probably needs a prepared buffer or a stub for that.

@@ -4,7 +4,8 @@
  * implements PositionListener2, it builds a GestureHandler. The node then gets either a full
  * GestureBinder or the bare handler, and optionally a context-click listener and a
  * ScrollIntentDetector whose angle range comes from a native enum. Independently, one bit reads a
- * padding submessage from native memory, converts it to pixels and applies it as a Rect.
+ * padding submessage from native memory, converts it to pixels and applies it as a Rect. The bits
+ * and masks tested here are named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 
 public final class NodeViewBinder implements HandlerSourceImpl {
 
+  // Bits of the node's flag word.
+  private static final long FLAG_CLICK = 0x02L;
+  private static final long FLAG_LONG_CLICK = 0x04L;
+  private static final long FLAG_PADDING = 0x20L;
+  private static final long FLAG_SCROLL_INTENT = 0x1000000L;
+  private static final long FLAG_CONTEXT_CLICK = 0x2000000L;
+
+  // Gestures that need a full GestureBinder, long click and scroll intent among them.
+  private static final long GESTURE_BINDER_MASK = 0x1dbd4384L;
+  // Every gesture bit. The two added here are served by the bare GestureHandler.
+  private static final long ANY_GESTURE_MASK =
+      GESTURE_BINDER_MASK | FLAG_CLICK | FLAG_CONTEXT_CLICK;
+
+  // Native scroll direction values that narrow the angle range. All others keep the full range.
+  private static final int SCROLL_LOWER_HALF = 1;
+  private static final int SCROLL_UPPER_HALF = 2;
+
   @Override
   public final ExtensionField getDefaultProperties() {
     return ExtensionMessage4.extensionType;
@@ -37,13 +55,11 @@
     // handlerConfig must be an ExtensionMessage4, or the cast throws ClassCastException.
     final ExtensionMessage4 gestureProto = (ExtensionMessage4) handlerConfig;
     final long flags = node.s();
-    final boolean wasClickable = (flags & 0x02L) != 0;
-    final boolean wasLongClickable = (flags & 0x04L) != 0;
 
-    if (wasClickable) {
+    if ((flags & FLAG_CLICK) != 0L) {
       node.setClickable(true);
     }
-    if (wasLongClickable) {
+    if ((flags & FLAG_LONG_CLICK) != 0L) {
       node.setLongClickable(true);
     }
 
@@ -58,70 +74,38 @@
 
     // Nodes that are not PositionListener2 get only the clickable settings above and possibly the
     // padding below.
-    if ((flags & 0x1fbd4386L) != 0L && node instanceof PositionListener2) {
+    if ((flags & ANY_GESTURE_MASK) != 0L && node instanceof PositionListener2) {
       final PositionListener2 positioner = (PositionListener2) node;
       final GestureHandler binding = new GestureHandler(
           positioner, node, flags, gestureProto, sink, services, options);
 
       final int binderState = GestureBinder.DEFAULT_STATE;
-      // This mask is the outer one minus 0x02000002 (the click bit 0x02 and the context-click bit
-      // 0x2000000), so nodes using only those bits get the handler without a GestureDetector.
-      if ((flags & 0x1dbd4384L) != 0L) {
+      // Nodes using only the click and context-click bits get the handler without a
+      // GestureDetector.
+      if ((flags & GESTURE_BINDER_MASK) != 0L) {
         ((NodeViewInternalInterface) node).Y(new GestureBinder(services, flags, binding));
       } else {
         ((NodeViewInternalInterface) node).Z(binding);
       }
 
-      if ((flags & 0x2000000L) != 0L) {
+      if ((flags & FLAG_CONTEXT_CLICK) != 0L) {
         node.setOnContextClickListener(new ContextClickListener(binding));
         node.setContextClickable(true);
       }
 
       // The detector is built only when this bit is set and the scroll options are cached or their
       // presence bit is set.
-      if ((flags & 0x1000000L) != 0L
+      if ((flags & FLAG_SCROLL_INTENT) != 0L
           && (gestureProto.scrollOptions != null
               || (Memory.peekByte(gestureProto.address + 10L) & 0x20) != 0)) {
-        final Context context = services.c();
-        int scrollDirection = 0;
-        // Native values 0, 1 and 2 map to 1, 2 and 3; any other value leaves 0.
-        switch (Memory.peekInt(gestureProto.getPrimaryRequest().address
-            + (!PrimaryRequestLayout.is64Bit ? 20L : 12L), false)) {
-          case 0:
-            scrollDirection = 1;
-            break;
-          case 1:
-            scrollDirection = 2;
-            break;
-          case 2:
-            scrollDirection = 3;
-            break;
-        }
-        ScrollIntentDetector detector;
-        // 0 is handled as 1, so an unrecognised native value gets the 0 to 90 degree range.
-        switch (scrollDirection == 0 ? 1 : scrollDirection) {
-          case 1:
-            detector = new ScrollIntentDetector(
-                ViewConfiguration.get(context).getScaledTouchSlop(), 0f, 90f);
-            break;
-          case 2:
-            detector = new ScrollIntentDetector(
-                ViewConfiguration.get(context).getScaledTouchSlop(), 0f, 45f);
-            break;
-          case 3:
-            detector = new ScrollIntentDetector(
-                ViewConfiguration.get(context).getScaledTouchSlop(), 45f, 90f);
-            break;
-          default:
-            detector = new ScrollIntentDetector(
-                ViewConfiguration.get(context).getScaledTouchSlop(), 45f, 90f);
-        }
+        final ScrollIntentDetector detector =
+            createScrollIntentDetector(services.c(), gestureProto);
         // The detector is stored in node.w().c and replaces any detector held there.
         node.w().c = detector;
       }
     }
 
-    if ((flags & 0x20L) != 0L) {
+    if ((flags & FLAG_PADDING) != 0L) {
       // Lazily reads the padding submessage from native memory.
       if (gestureProto.padding == null
           && (Memory.peekByte(gestureProto.address + 8L) & 0x10) != 0) {
@@ -149,4 +133,26 @@
       node.Q(new Rect(dimensions[0], dimensions[1], dimensions[2], dimensions[3]));
     }
   }
+
+  // Builds the detector for the scroll direction held in native memory.
+  private static ScrollIntentDetector createScrollIntentDetector(final Context context,
+      final ExtensionMessage4 gestureProto) {
+    final int scrollDirection = Memory.peekInt(gestureProto.getPrimaryRequest().address
+        + (!PrimaryRequestLayout.is64Bit ? 20L : 12L), false);
+    // Angles in degrees. 0 and unrecognised native values keep this full range.
+    float minAngle = 0f;
+    float maxAngle = 90f;
+    switch (scrollDirection) {
+      case SCROLL_LOWER_HALF:
+        maxAngle = 45f;
+        break;
+      case SCROLL_UPPER_HALF:
+        minAngle = 45f;
+        break;
+      default:
+        break;
+    }
+    return new ScrollIntentDetector(
+        ViewConfiguration.get(context).getScaledTouchSlop(), minAngle, maxAngle);
+  }
 }
